The details presenter tests only ever load one shape of plan: every action and to-do in the seed belongs to cp1, and both sections have content. A presenter that ignored the plan id, or that mishandled a plan without to-dos, would still pass. We want cases showing that records of another plan stay out of the section titles, the counts and the bound to-do row, and that a plan with no to-dos still shows its actions while the empty section is hidden. The existing checks must keep the data they run on today.

The seed is a single field, built once per test instance from PLANS and three appended collections. It holds one action, a1, and two to-dos, t1 and t2, and all three carry the care-plan-id cp1. The medication collection is empty. Every test therefore sees the same plan with the same content, and no test has a way to ask for anything else.

That leaves the link between a record and its plan unproven. The seed comment says that every action and to-do points at cp1, and this uniformity is the weakness. If the presenter dropped the plan id and took every record it received, it would still end up with one action and two to-dos. The counts would be right for the wrong reason.

The second gap concerns empty sections. Only medications are ever empty, so the hiding of a section is exercised for that one section alone. A plan without to-dos is an ordinary situation for a user. It is also a different path from the one covered now, because another section has to disappear while the actions stay.

The cause of both gaps is the timing of the seed. The field is initialised before setUp runs, and setUp starts the stand-in and loads the plan before the test body gets control. A test body cannot influence the records any more at that point. So I replace setUp with a private function, openPlan, which each test calls first and which takes the actions and to-dos as parameters. The stand-in becomes a lateinit property that openPlan assigns before starting it.

I consider simply adding records of another plan to the shared seed. That would cover the first gap with very few lines, but it would change the data under the existing tests, and it could not express a plan without to-dos. A second test class with its own seed would work too, yet it would repeat the whole construction of the stand-in and the presenter. Keeping setUp and reloading inside the new tests is worse still, because the recorder would then hold calls from two loads and the checks on recorded names would be ambiguous.

The defaults of openPlan carry the same ids, texts and plan ids as the present seed, so the three existing tests call it without arguments and keep their input. Two small functions, action and toDo, produce the JSON for one record, with planId defaulting to cp1. This keeps the test bodies readable, since only the record that differs has to name its plan. An empty list joins to an empty string, so the collection becomes an empty JSON array, which is the form that the medication collection already uses.

For the first new case I seed a1 for cp1 and a2 for cp2, then a to-do "Buy a food scale" for cp2 followed by "Book a check-up" for cp1. If the plan id were ignored, the titles would read "Actions (2)" and "To-dos (2)", and both counts would be 2. With the records selected by plan, the titles read "Actions (1)" and "To-dos (1)", and both counts are 1. Under the present seed there is no foreign record, so these two behaviours cannot be told apart.

The order of the two to-dos is deliberate. The cp2 record comes first, so code that reports the right count but binds from an unfiltered list would probably put "Buy a food scale" at position 0. The test binds position 0 and expects exactly "Book a check-up". I do not add a similar check for the action row, because I would have to rely on a presenter method that this test does not use yet, and the title and the count already cover the selection of actions.

For the second case I pass an empty list of to-dos and leave the actions at their default. The actions title must still be "Actions (1)", getOffset must be 1 and getItemCount must be 0. The action list must also still be refreshed, which the recorder reports as dismissDialog. I expect exactly one distinct name out of hideKeyboard, closeScreen and requestPermission, because hiding the to-do section should add one such call and no other. I do not pin which of the three it is, since that mapping is an inference on my part. I leave the to-dos title alone as well, because nothing here settles whether a hidden section gets one.

One assumption has to be checked when the tests run. The selection by care-plan-id probably happens either in the presenter's data layer or in the query that the stand-in answers. If the stand-in returned all records regardless of the query and nothing filtered them afterwards, the first new case would fail. That would be worth knowing, because the test would then point at a plan showing the content of another one.

The comments have to follow the new arrangement. The header says that setUp attaches and waits, and the comment in theSectionTitlesOpenTheirScreens speaks of everything recorded since setUp. Both should name openPlan instead. The explanation of dropLast(1) moves to openPlan along with the seed, and its sentence about every record pointing at cp1 becomes a statement about the defaults. The import of Before is no longer needed once the annotation is gone.

@@ -1,7 +1,8 @@
 /*
  * Checks CarePlanDetailsPresenter for plan cp1, seeded with SynoDorPresenterTest.PLANS plus
- * collections of actions, to-dos and (empty) medications. setUp attaches with the plan id and
- * waits, so every test starts from a finished load. Tests then read the recorder's calls by name,
+ * collections of actions, to-dos and (empty) medications. Every test first calls openPlan, which
+ * attaches with the plan id and waits for the load, and may pass its own actions and to-dos.
+ * Tests then read the recorder's calls by name,
  * and BoundItems collects the rows bound through the presenter.
  */
 package app.synodor.details
@@ -18,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,21 +28,29 @@
 @Config(application = Application::class)
 class CarePlanDetailsPresenterTest {
 
-    /**
-     * dropLast(1) removes the closing brace of PLANS so the three new collections join the same
-     * top-level object, and the appended text supplies a fresh closing brace. Every action and
-     * to-do points at cp1 through care-plan-id.
-     */
-    private val standIn = AccountStandIn(careSeed(SynoDorPresenterTest.PLANS.dropLast(1) + """,
-        "caredb/actions": [{"id": "a1", "attributes": {"description": "Walk 20 minutes", "care-plan-id": "cp1"}}],
-        "caredb/todo-entries": [{"id": "t1", "attributes": {"text": "Book a check-up", "care-plan-id": "cp1"}},
-                                {"id": "t2", "attributes": {"text": "Buy a pedometer", "care-plan-id": "cp1"}}],
-        "caredb/medication-statements": []}"""))
+    private lateinit var standIn: AccountStandIn
     private val view = recorder<CarePlanDetailsView>()
     private lateinit var presenter: CarePlanDetailsPresenter
 
-    @Before
-    fun setUp() {
+    private fun action(id: String, description: String, planId: String = "cp1") =
+        """{"id": "$id", "attributes": {"description": "$description", "care-plan-id": "$planId"}}"""
+
+    private fun toDo(id: String, text: String, planId: String = "cp1") =
+        """{"id": "$id", "attributes": {"text": "$text", "care-plan-id": "$planId"}}"""
+
+    /**
+     * dropLast(1) removes the closing brace of PLANS so the three new collections join the same
+     * top-level object, and the appended text supplies a fresh closing brace. By default every
+     * action and to-do points at cp1 through care-plan-id.
+     */
+    private fun openPlan(
+        actions: List<String> = listOf(action("a1", "Walk 20 minutes")),
+        toDos: List<String> = listOf(toDo("t1", "Book a check-up"), toDo("t2", "Buy a pedometer"))
+    ) {
+        standIn = AccountStandIn(careSeed(SynoDorPresenterTest.PLANS.dropLast(1) + """,
+            "caredb/actions": [${actions.joinToString()}],
+            "caredb/todo-entries": [${toDos.joinToString()}],
+            "caredb/medication-statements": []}"""))
         standIn.start()
         standIn.logIn()
         presenter = CarePlanDetailsPresenter(standIn.localeInfo, Clock, standIn.dataManager, standIn.localizer, standIn.dispatcher)
@@ -58,6 +66,7 @@
 
     @Test
     fun thePlanIsShownWithItsActionsAndToDos() {
+        openPlan()
         assertEquals("Heart health", view.last("setName"))
         assertEquals("Ada Lee", view.last("setCreatedBy"))
         // The goal reaches the view as a title and description pair, in exactly one recorded call.
@@ -79,6 +88,7 @@
 
     @Test
     fun eachLoadedSectionRefreshesItsOwnListAndAnEmptyOneIsHidden() {
+        openPlan()
         // Actions refresh the action list, to-dos the to-do list; with no medications their
         // section is hidden and no other.
         assertTrue(view.names().containsAll(listOf("dismissDialog", "refreshList", "navigateBack")))
@@ -88,9 +98,39 @@
     }
 
     @Test
+    fun recordsOfAnotherPlanAreLeftOut() {
+        // The to-do of cp2 comes first, so binding from an unfiltered list would show the wrong row.
+        openPlan(
+            actions = listOf(action("a1", "Walk 20 minutes"), action("a2", "Stretch", planId = "cp2")),
+            toDos = listOf(toDo("t1", "Buy a food scale", planId = "cp2"), toDo("t2", "Book a check-up")))
+
+        assertEquals("Actions (1)", view.last("openMedicationSchedule"))
+        assertEquals("To-dos (1)", view.last("showSuccessMessage"))
+        assertEquals(1, presenter.getOffset())
+        assertEquals(1, presenter.getItemCount())
+
+        val todos = BoundItems<CarePlanMemberItem>()
+        presenter.showMedications(todos, 0)
+        assertEquals(listOf("Book a check-up"), todos.items.map { it.name })
+    }
+
+    @Test
+    fun aPlanWithoutToDosStillShowsItsActions() {
+        openPlan(toDos = emptyList())
+
+        assertEquals("Actions (1)", view.last("openMedicationSchedule"))
+        assertEquals(1, presenter.getOffset())
+        assertEquals(0, presenter.getItemCount())
+        assertTrue("dismissDialog" in view.names())
+        // Hiding the to-do section adds one of these names, and no other section is affected.
+        assertEquals(1, view.names().filter { it in listOf("hideKeyboard", "closeScreen", "requestPermission") }.distinct().size)
+    }
+
+    @Test
     fun theSectionTitlesOpenTheirScreens() {
+        openPlan()
         // These three presenter calls run after the finished load. The check filters everything
-        // recorded since setUp down to three names and expects exactly one of each, in this order.
+        // recorded since openPlan down to three names and expects exactly one of each, in this order.
         presenter.showError()
         presenter.showEmptyState()
         presenter.hideLoading()
